The action pop-up always opens with its cursor on the first row. A screen that keeps one menu and rebuilds it for each item loses the player's place each time. Someone working through several items with the same action has to scroll back to it on every item. It should be possible to ask a menu to reopen on the action that was highlighted before the rebuild, when that action is still offered for the new item. Menus that do not ask for this should behave exactly as they do now.

Every call to buildMenu replaces `selection` with `new SelectionGrid(ids.length)`, so the highlighted row goes back to the start no matter where the cursor was. The previous `ids` array and grid are simply overwritten. Nothing records which action the player had highlighted. Some screens keep one ActionMenu instance and call buildMenu again for each selected item: the main scene does this with `selected.getItem()`, and the equip menu probably does too. On those screens the cursor jumps back to the top every time the player moves to another item.

What I want to keep is the action id, not the row index. The ids array is filtered per item. Option 3 drops out once `upgrade.level` reaches 8, options 1 and 9 switch on `hasArmData`, option 8 vanishes for equipment, and so on. The same row number can therefore mean a different action from one item to the next. Restoring the index would land the cursor on an unrelated action, which is worse than starting at the top. `activateSelected` already passes ids rather than row indexes to the listener for the same reason, so keying on the id matches how the class already thinks about its rows.

I make this opt-in with a setter, off by default. Turning it on for every menu would change what existing screens see today: the main scene's menu would start somewhere other than row 0 after a rebuild. That difference should only happen where a screen asks for it. The off state also clears the stored id, so switching the option off and on again does not revive a stale choice.

To capture the highlight, I read it after the option checks, just before `ids` is reallocated. At that point the old `ids` and `selection` still describe what the player last saw. Capturing there also covers moves the player made without activating anything, which capturing only in `activateSelected` would miss. The capture is skipped when `selection` is null, which is the first build, and when the old `ids` is empty, where `getIndex()` would not point at a real entry. If `selection` is non-null then `ids` was assigned in the same earlier call, so the length check is safe.

After the new grid is made, I search the new `ids` for the stored id and, if it is found at index i, call `selection.moveForward(i)` on the fresh grid. `moveForward(1)` is already how handleInput steps down a row, and a fresh grid probably starts at index 0, so moving forward by i should land on row i. The grid probably also updates its visible window, which paint reads through `getFirstVisible` and `getLastVisible`. That still has to be checked for long lists that scroll. If the id is not offered for the new item, nothing moves and the cursor starts on the first row as today. The stored id stays until the next rebuild captures the then-current highlight.

An example. Suppose flags 0, 1 and 2 are set and the first item is unlocked without arm data. The ids are [0, 1, 2], and the player moves down twice to id 2. The next item is not unlocked, so the rebuild gives [0, 2]. Today the cursor sits on row 0, id 0. With the option on, it sits on row 1, id 2. Now take flags 0, 3 and 2: a level-5 item with an arm gives [0, 3, 2], and the player highlights id 3. For a level-8 item the rebuild gives [0, 2], and because 3 is missing the cursor starts on id 0 in both versions.

Callers that construct a new ActionMenu before every build gain nothing, because the stored id lives in the instance. That is acceptable, since those callers are not affected either. No caller's lines need to change. `setFlag`, `buildMenu`, `handleInput` and `paint` keep their signatures, and the listener still receives an action id.

A test should cover several cases. With the option off, a rebuild always starts at index 0. With it on, a rebuild restores the same id at its new index when rows before it were filtered out, and falls back to index 0 when the id is gone. The very first build must not fail while `selection` is still null. A rebuild that follows an empty menu must start at row 0.

@@ -39,6 +39,13 @@
     private byte[] ids;
     private SelectionGrid selection;
     private Point origin;
+    /**
+     * When set, buildMenu puts the cursor back on the action id that was highlighted before the
+     * rebuild, if that id is still offered; otherwise the cursor starts on the first row.
+     */
+    private boolean keepSelection;
+    /** The id highlighted at the last rebuild, or -1 when there is none to restore. */
+    private int lastSelectedId = -1;
     static AnimatedSprite cursor;
     static AnimatedSprite tiles;
 
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Lets a menu that is rebuilt for the next item keep its cursor on the same action. Off by
+     * default, so each build starts on the first row; turning it off forgets the stored id.
+     */
+    void setKeepSelection(boolean keep)
+    {
+        keepSelection = keep;
+        if (!keep) {
+            lastSelectedId = -1;
+        }
+    }
+
+    /**
      * The order of these checks fixes the display order, whatever order setFlag was called in;
      * with flags 0 and 4 set, the result is [0, 4].
      */
@@ -125,6 +144,11 @@
             ArrayUtil.addInt(options, 13);
         }
 
+        // Remember the highlighted id before ids and selection are replaced.
+        if (keepSelection && selection != null && ids.length > 0) {
+            lastSelectedId = ids[selection.getIndex()];
+        }
+
         // Copies the boxed Integers into bytes; if no flag matched, ids has length zero.
         ids = new byte[options.size()];
         for (int i = 0; i < options.size(); i++) {
@@ -132,6 +156,15 @@
         }
 
         selection = new SelectionGrid(ids.length);
+        // Restore by id, not by row, because filtering can shift the remembered action's row.
+        if (keepSelection && lastSelectedId >= 0) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == lastSelectedId) {
+                    selection.moveForward(i);
+                    break;
+                }
+            }
+        }
         Rect frame = tiles.getFrameBounds(0);
         int rowSpacing = 0;
         // With rowSpacing 0 this is frame height times row count, e.g. 20 px rows × 2 options =
